The factory makes callers know which server verb each table answers to. Most tables fetch on "getFromServer". The parametrii, inregistrari_*, documente_ingrediente, documente_produse and documente_master tables fetch only on "insertDataFromServer". Passing the other verb builds the controller and then quietly does nothing. A caller that loops over a group of tables with one verb skips part of the sync without any sign.

Either server verb should run the server step of whatever table is named. "delete", asset import, create/drop SQL and everything getSql() returns should behave exactly as they do today.

Today the constructor switches on tabela. In every recognised case it builds that table's controller and captures create() and drop(). It then runs at most one action through a three-branch else-if chain that compares literals against this.metoda. The first two branches are the same in every case: "delete" calls delete() and "insertDataFromAssets" calls insertDataFromAssets(), except that rute has no asset branch. The third branch is where the tables differ. Some compare against "getFromServer" and call getFromServer(). Others compare against "insertDataFromServer" and call insertDataFromServer().

That difference comes from the controllers, which expose differently named server methods. The factory passes the difference straight on to its callers as a difference in the operation name. The comments already warn about it in several places. One says passing "getFromServer" for parametrii "runs no action at all". Another says callers "must choose the server verb per table". The test base builds a factory with "getFromServer" for every table in a group. For the inregistrari_ and documente_ detail tables in such a group, that silently fetches nothing. Nothing fails and getSql() is never consulted, so the skip leaves no trace.

The factory's job is to map a table key and an operation name to the right controller call. The natural fix belongs in that mapping. An operation name should mean the same thing for every table, and the factory should pick the controller's own method for it. I want the operation name resolved once, before the table is matched, into one of a small set of action kinds: no action, delete, asset import, or server step. Both "getFromServer" and "insertDataFromServer" resolve to the server step. Each case then asks which kind was requested and calls the method its controller actually has for that kind.

The code suggests a cheaper option: add a second else-if to each case for the other server verb. That would double the string comparisons in all twenty-seven cases. Every case would still spell out the operation names by hand, so a typo in one case would again silently disable one table. Resolving the name once puts the vocabulary in a single place. The per-case chains then only express what is really table-specific, which is the controller method each kind maps to.

I also considered a side map from table key to its preferred verb. That would still make the verb table-specific, just in a different spot. It would also have to stay in step with the switch by hand. Reflection on the method name is out of keeping with the rest of this class. Nothing here shows that the controllers share a common interface I could call through, and the different method names suggest they probably do not. So the dispatch stays explicit per case.

For the action kinds I use a small private enum nested in the class and a private static resolver that takes metoda. The resolver keeps the existing matching rules. Comparison is exact and case-sensitive, and each check calls equals on the literal, so a null metoda resolves to no action instead of throwing. That keeps the constructor's current tolerance of a null metoda. The constructor stores the resolved kind in a local variable right after assigning the fields and before the switch on tabela. The else-if chains then compare against enum constants instead of strings.

The chains stay as else-if chains. The actions stay mutually exclusive, though that is now guaranteed by the single resolved value anyway. The order of work inside each case is unchanged: build the controller, read create(), read drop(), then run at most one action. Every chain has to change, because each one currently compares this.metoda against literals. Leaving the delete and asset branches on string comparisons would keep two ways of reading the same field side by side, for no gain.

The rute case keeps its two-branch shape with no asset branch. It checks for delete and for the server step and calls getFromServer() for the latter, so "insertDataFromAssets" for rute still does nothing. I am not inventing an asset import for a controller that probably has none. The default case does not look at the action at all, so an unknown table still runs nothing and leaves both SQL strings empty.

getSql() does not change. It still switches on the raw metoda string, not the resolved kind. That is right, because "create" and "drop" are not actions; they resolve to no action, and getSql() is what gives them meaning. Both server verbs fall to its default branch and return "", as they do today. A null metoda there still throws NullPointerException, and the comment in getSql() says as much.

Here is an example. Today, new ControllerFactory("parametrii", "getFromServer") builds a ParametriiController and captures its create and drop strings. "delete" and "insertDataFromAssets" don't match, and the third branch looks for "insertDataFromServer", so nothing runs; getSql() returns "". Afterwards the same call resolves to the server step and runs insertDataFromServer() once during construction, and getSql() still returns "". In the other direction, new ControllerFactory("zile", "insertDataFromServer") runs nothing today but will call ZileController.getFromServer(). Calls that already use the matching verb behave exactly as before. That covers ("parametrii", "insertDataFromServer") and ("produse", "getFromServer"), and the startup calls for parametrii and zile keep getting what they get now.

The one visible behaviour change is the one the task asks for. A caller that passed a verb its table does not recognise used to get a silent no-op and now gets a server fetch. The group loop in the test base is the obvious case. With "getFromServer" it will now populate the inregistrari_ and documente_ detail tables in a group as well as the nomenclator tables. That is almost certainly what such a loop means, but any test that relied on those tables staying empty after the loop would need a look.

Several comments become false and have to be corrected. The constructor javadoc explains the null-metoda tolerance in terms of per-check equals calls; it should now say the name resolves to no action before the table is matched, and that either server verb reaches the named table's server step. The comments at contoare, parametrii, mentenante, inregistrari_mentenante and documente describe the verb split as something callers must respect. They should instead describe which controller method each table uses, and say that either verb reaches it. The comment about the else-if chain and the rute comment stay true as written.

A test should check, for a representative table of each kind, that both server verbs call that table's server method exactly once. One table should use getFromServer() and another insertDataFromServer(); produse and parametrii would do. It should also check that "delete" and "insertDataFromAssets" still call only their own methods, and that rute with "insertDataFromAssets" calls nothing. It should pin down that getSql() for both server verbs returns "", and that "create" and "drop" return exactly the captured strings. Finally, a null metoda should still construct without running anything.

@@ -26,14 +26,35 @@
      * Overwritten on every getSql() call with the string that call returns.
      */
     private String sql;
+
+    /**
+     * The kinds of action a metoda can ask the constructor to run. Both server verbs resolve to
+     * SERVER, and each table then calls whichever server method its controller has.
+     */
+    private enum Actiune { NIMIC, DELETE, ASSETS, SERVER }
+
+    /**
+     * Resolves metoda to an action once, before the table is matched. Matching stays exact and
+     * case-sensitive; "create", "drop", unknown names and null all resolve to NIMIC, because each
+     * check calls equals on the literal rather than on metoda.
+     */
+    private static Actiune rezolvaActiune(String metoda) {
+        if ("delete".equals(metoda)) return Actiune.DELETE;
+        if ("insertDataFromAssets".equals(metoda)) return Actiune.ASSETS;
+        if ("getFromServer".equals(metoda) || "insertDataFromServer".equals(metoda)) return Actiune.SERVER;
+        return Actiune.NIMIC;
+    }
     /**
      * Matching is exact and case-sensitive on both arguments. A null tabela makes the string
-     * switch throw NullPointerException. A null metoda only means no action runs here, because
-     * each check calls equals on the literal rather than on metoda.
+     * switch throw NullPointerException. A null metoda only means no action runs here, because it
+     * resolves to no action before the table is matched. Either server verb, "getFromServer" or
+     * "insertDataFromServer", runs the server step of whichever table is named.
      */
     public ControllerFactory(String tabela, String metoda) {
         this.tabela=tabela;
         this.metoda=metoda;
+        // resolve the requested method once, so every table reads the operation names alike
+        Actiune actiune=rezolvaActiune(this.metoda);
         // build the create/drop SQL and run the requested method only for the required table
         switch (tabela){
             // Each case follows the same order: build the controller, read create() and drop(),
@@ -49,9 +70,9 @@
                 sqlDrop=distributieController.drop();
                 // The else-if chain makes the actions exclusive. Any other metoda, including
                 // "create" and "drop", passes through without calling anything here.
-                if ("delete".equals(this.metoda)) distributieController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) distributieController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) distributieController.getFromServer();
+                if (actiune==Actiune.DELETE) distributieController.delete();
+                else if (actiune==Actiune.ASSETS) distributieController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) distributieController.getFromServer();
                 // Without this break the following case would also build and run its controller.
                 break;
             }
@@ -62,129 +83,128 @@
                 // Example: new ControllerFactory("produse", "insertDataFromAssets") calls
                 // insertDataFromAssets() once during construction, and its getSql() then returns
                 // "".
-                if ("delete".equals(this.metoda)) produseController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) produseController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) produseController.getFromServer();
+                if (actiune==Actiune.DELETE) produseController.delete();
+                else if (actiune==Actiune.ASSETS) produseController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) produseController.getFromServer();
                 break;
             }
             case "ingrediente": {
                 IngredienteController ingredienteController=new IngredienteController();
                 sqlCreate=ingredienteController.create();
                 sqlDrop=ingredienteController.drop();
-                if ("delete".equals(this.metoda)) ingredienteController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) ingredienteController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) ingredienteController.getFromServer();
-                break;
-            }
-            // contoare and inregistrari_contoare are separate keys with different server verbs:
-            // "getFromServer" here, "insertDataFromServer" for the latter.
+                if (actiune==Actiune.DELETE) ingredienteController.delete();
+                else if (actiune==Actiune.ASSETS) ingredienteController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) ingredienteController.getFromServer();
+                break;
+            }
+            // contoare and inregistrari_contoare are separate keys whose controllers fetch through
+            // different methods: getFromServer() here, insertDataFromServer() for the latter.
             case "contoare": {
                 ContoareController contoareController=new ContoareController();
                 sqlCreate=contoareController.create();
                 sqlDrop=contoareController.drop();
-                if ("delete".equals(this.metoda)) contoareController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) contoareController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) contoareController.getFromServer();
-                break;
-            }
-            // Unlike the plain nomenclator tables, this one runs its server step on
-            // "insertDataFromServer", so passing "getFromServer" for parametrii runs no action at
-            // all.
+                if (actiune==Actiune.DELETE) contoareController.delete();
+                else if (actiune==Actiune.ASSETS) contoareController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) contoareController.getFromServer();
+                break;
+            }
+            // Unlike the plain nomenclator tables, this one fetches through insertDataFromServer();
+            // either server verb reaches it, so "getFromServer" for parametrii runs it as well.
             case "parametrii": {
                 ParametriiController parametriiController=new ParametriiController();
                 sqlCreate=parametriiController.create();
                 sqlDrop=parametriiController.drop();
-                if ("delete".equals(this.metoda)) parametriiController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) parametriiController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) parametriiController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) parametriiController.delete();
+                else if (actiune==Actiune.ASSETS) parametriiController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) parametriiController.insertDataFromServer();
                 break;
             }
             case "zile": {
                 ZileController zileController=new ZileController();
                 sqlCreate=zileController.create();
                 sqlDrop=zileController.drop();
-                if ("delete".equals(this.metoda)) zileController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) zileController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) zileController.getFromServer();
+                if (actiune==Actiune.DELETE) zileController.delete();
+                else if (actiune==Actiune.ASSETS) zileController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) zileController.getFromServer();
                 break;
             }
             case "locatii": {
                 LocatiiController locatiiController=new LocatiiController();
                 sqlCreate=locatiiController.create();
                 sqlDrop=locatiiController.drop();
-                if ("delete".equals(this.metoda)) locatiiController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) locatiiController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) locatiiController.getFromServer();
-                break;
-            }
-            // mentenante answers to "getFromServer", while its inregistrari_mentenante counterpart
-            // below answers only to "insertDataFromServer".
+                if (actiune==Actiune.DELETE) locatiiController.delete();
+                else if (actiune==Actiune.ASSETS) locatiiController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) locatiiController.getFromServer();
+                break;
+            }
+            // mentenante fetches through getFromServer(), while its inregistrari_mentenante
+            // counterpart below fetches through insertDataFromServer(); both take either verb.
             case "mentenante": {
                 MentenanteController mentenanteController=new MentenanteController();
                 sqlCreate=mentenanteController.create();
                 sqlDrop=mentenanteController.drop();
-                if ("delete".equals(this.metoda)) mentenanteController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) mentenanteController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) mentenanteController.getFromServer();
+                if (actiune==Actiune.DELETE) mentenanteController.delete();
+                else if (actiune==Actiune.ASSETS) mentenanteController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) mentenanteController.getFromServer();
                 break;
             }
             // This key, inregistrari_retrageri, the later inregistrari_ keys and the
-            // documente_ingrediente, documente_produse and documente_master keys all take
-            // "insertDataFromServer" rather than "getFromServer".
+            // documente_ingrediente, documente_produse and documente_master keys all call
+            // insertDataFromServer() for the server step, whichever server verb was passed.
             case "inregistrari_mentenante": {
                 InregistrariMentenanteController inregistrariMentenanteController=new InregistrariMentenanteController();
                 sqlCreate=inregistrariMentenanteController.create();
                 sqlDrop=inregistrariMentenanteController.drop();
-                if ("delete".equals(this.metoda)) inregistrariMentenanteController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) inregistrariMentenanteController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) inregistrariMentenanteController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) inregistrariMentenanteController.delete();
+                else if (actiune==Actiune.ASSETS) inregistrariMentenanteController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) inregistrariMentenanteController.insertDataFromServer();
                 break;
             }
             case "retrageri": {
                 RetrageriController retrageriController=new RetrageriController();
                 sqlCreate=retrageriController.create();
                 sqlDrop=retrageriController.drop();
-                if ("delete".equals(this.metoda)) retrageriController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) retrageriController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) retrageriController.getFromServer();
+                if (actiune==Actiune.DELETE) retrageriController.delete();
+                else if (actiune==Actiune.ASSETS) retrageriController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) retrageriController.getFromServer();
                 break;
             }
             case "inregistrari_retrageri": {
                 InregistrariRetrageriController inregistrariRetrageriController=new InregistrariRetrageriController();
                 sqlCreate=inregistrariRetrageriController.create();
                 sqlDrop=inregistrariRetrageriController.drop();
-                if ("delete".equals(this.metoda)) inregistrariRetrageriController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) inregistrariRetrageriController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) inregistrariRetrageriController.insertDataFromServer();
-                break;
-            }
-            // Plain documente uses "getFromServer", unlike the documente_ keys below, so callers
-            // must choose the server verb per table.
+                if (actiune==Actiune.DELETE) inregistrariRetrageriController.delete();
+                else if (actiune==Actiune.ASSETS) inregistrariRetrageriController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) inregistrariRetrageriController.insertDataFromServer();
+                break;
+            }
+            // Plain documente calls getFromServer(), unlike the documente_ keys below, but callers
+            // may pass either server verb for any table.
             case "documente": {
                 DocumenteController documenteController=new DocumenteController();
                 sqlCreate=documenteController.create();
                 sqlDrop=documenteController.drop();
-                if ("delete".equals(this.metoda)) documenteController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) documenteController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) documenteController.getFromServer();
+                if (actiune==Actiune.DELETE) documenteController.delete();
+                else if (actiune==Actiune.ASSETS) documenteController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) documenteController.getFromServer();
                 break;
             }
             case "documente_ingrediente": {
                 DocumenteIngredienteController documenteIngredienteController=new DocumenteIngredienteController();
                 sqlCreate=documenteIngredienteController.create();
                 sqlDrop=documenteIngredienteController.drop();
-                if ("delete".equals(this.metoda)) documenteIngredienteController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) documenteIngredienteController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) documenteIngredienteController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) documenteIngredienteController.delete();
+                else if (actiune==Actiune.ASSETS) documenteIngredienteController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) documenteIngredienteController.insertDataFromServer();
                 break;
             }
             case "documente_produse": {
                 DocumenteProduseController documenteProduseController=new DocumenteProduseController();
                 sqlCreate=documenteProduseController.create();
                 sqlDrop=documenteProduseController.drop();
-                if ("delete".equals(this.metoda)) documenteProduseController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) documenteProduseController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) documenteProduseController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) documenteProduseController.delete();
+                else if (actiune==Actiune.ASSETS) documenteProduseController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) documenteProduseController.insertDataFromServer();
                 break;
             }
             // The key lists produse before locatii while the controller is
@@ -193,72 +213,72 @@
                 LocatiiProdusePreturiController locatiiProdusePreturiController=new LocatiiProdusePreturiController();
                 sqlCreate=locatiiProdusePreturiController.create();
                 sqlDrop=locatiiProdusePreturiController.drop();
-                if ("delete".equals(this.metoda)) locatiiProdusePreturiController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) locatiiProdusePreturiController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) locatiiProdusePreturiController.getFromServer();
+                if (actiune==Actiune.DELETE) locatiiProdusePreturiController.delete();
+                else if (actiune==Actiune.ASSETS) locatiiProdusePreturiController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) locatiiProdusePreturiController.getFromServer();
                 break;
             }
             case "distributie_produse": {
                 DistributieProduseController distributieProduseController=new DistributieProduseController();
                 sqlCreate=distributieProduseController.create();
                 sqlDrop=distributieProduseController.drop();
-                if ("delete".equals(this.metoda)) distributieProduseController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) distributieProduseController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) distributieProduseController.getFromServer();
+                if (actiune==Actiune.DELETE) distributieProduseController.delete();
+                else if (actiune==Actiune.ASSETS) distributieProduseController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) distributieProduseController.getFromServer();
                 break;
             }
             case "retetar": {
                 RetetarController retetarController=new RetetarController();
                 sqlCreate=retetarController.create();
                 sqlDrop=retetarController.drop();
-                if ("delete".equals(this.metoda)) retetarController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) retetarController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) retetarController.getFromServer();
+                if (actiune==Actiune.DELETE) retetarController.delete();
+                else if (actiune==Actiune.ASSETS) retetarController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) retetarController.getFromServer();
                 break;
             }
             case "inregistrari_master": {
                 InregistrariMasterController inregistrariMasterController=new InregistrariMasterController();
                 sqlCreate=inregistrariMasterController.create();
                 sqlDrop=inregistrariMasterController.drop();
-                if ("delete".equals(this.metoda)) inregistrariMasterController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) inregistrariMasterController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) inregistrariMasterController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) inregistrariMasterController.delete();
+                else if (actiune==Actiune.ASSETS) inregistrariMasterController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) inregistrariMasterController.insertDataFromServer();
                 break;
             }
             case "documente_master": {
                 DocumenteMasterController documenteMasterController=new DocumenteMasterController();
                 sqlCreate=documenteMasterController.create();
                 sqlDrop=documenteMasterController.drop();
-                if ("delete".equals(this.metoda)) documenteMasterController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) documenteMasterController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) documenteMasterController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) documenteMasterController.delete();
+                else if (actiune==Actiune.ASSETS) documenteMasterController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) documenteMasterController.insertDataFromServer();
                 break;
             }
             case "inregistrari_contoare": {
                 InregistrariContoareController inregistrariContoareController=new InregistrariContoareController();
                 sqlCreate=inregistrariContoareController.create();
                 sqlDrop=inregistrariContoareController.drop();
-                if ("delete".equals(this.metoda)) inregistrariContoareController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) inregistrariContoareController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) inregistrariContoareController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) inregistrariContoareController.delete();
+                else if (actiune==Actiune.ASSETS) inregistrariContoareController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) inregistrariContoareController.insertDataFromServer();
                 break;
             }
             case "inregistrari_ingrediente": {
                 InregistrariIngredienteController inregistrariIngredienteController=new InregistrariIngredienteController();
                 sqlCreate=inregistrariIngredienteController.create();
                 sqlDrop=inregistrariIngredienteController.drop();
-                if ("delete".equals(this.metoda)) inregistrariIngredienteController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) inregistrariIngredienteController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) inregistrariIngredienteController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) inregistrariIngredienteController.delete();
+                else if (actiune==Actiune.ASSETS) inregistrariIngredienteController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) inregistrariIngredienteController.insertDataFromServer();
                 break;
             }
             case "inregistrari_produse": {
                 InregistrariProduseController inregistrariProduseController=new InregistrariProduseController();
                 sqlCreate=inregistrariProduseController.create();
                 sqlDrop=inregistrariProduseController.drop();
-                if ("delete".equals(this.metoda)) inregistrariProduseController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) inregistrariProduseController.insertDataFromAssets();
-                else if ("insertDataFromServer".equals(this.metoda)) inregistrariProduseController.insertDataFromServer();
+                if (actiune==Actiune.DELETE) inregistrariProduseController.delete();
+                else if (actiune==Actiune.ASSETS) inregistrariProduseController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) inregistrariProduseController.insertDataFromServer();
                 break;
             }
             // rute has no asset-import branch: "insertDataFromAssets" matches nothing for it, so
@@ -267,8 +287,8 @@
                 RuteController ruteController=new RuteController();
                 sqlCreate=ruteController.create();
                 sqlDrop=ruteController.drop();
-                if ("delete".equals(this.metoda)) ruteController.delete();
-                else if ("getFromServer".equals(this.metoda)) ruteController.getFromServer();
+                if (actiune==Actiune.DELETE) ruteController.delete();
+                else if (actiune==Actiune.SERVER) ruteController.getFromServer();
                 break;
             }
             // aparate and the three aparate_tip keys below each build their own controller, and
@@ -277,27 +297,27 @@
                 AparateController aparateController=new AparateController();
                 sqlCreate=aparateController.create();
                 sqlDrop=aparateController.drop();
-                if ("delete".equals(this.metoda)) aparateController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) aparateController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) aparateController.getFromServer();
+                if (actiune==Actiune.DELETE) aparateController.delete();
+                else if (actiune==Actiune.ASSETS) aparateController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) aparateController.getFromServer();
                 break;
             }
             case "aparate_tip": {
                 AparateTipController aparateTipController=new AparateTipController();
                 sqlCreate=aparateTipController.create();
                 sqlDrop=aparateTipController.drop();
-                if ("delete".equals(this.metoda)) aparateTipController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) aparateTipController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) aparateTipController.getFromServer();
+                if (actiune==Actiune.DELETE) aparateTipController.delete();
+                else if (actiune==Actiune.ASSETS) aparateTipController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) aparateTipController.getFromServer();
                 break;
             }
             case "aparate_tip_distributie": {
                 AparateTipDistributieController aparateTipDistributieController=new AparateTipDistributieController();
                 sqlCreate=aparateTipDistributieController.create();
                 sqlDrop=aparateTipDistributieController.drop();
-                if ("delete".equals(this.metoda)) aparateTipDistributieController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) aparateTipDistributieController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) aparateTipDistributieController.getFromServer();
+                if (actiune==Actiune.DELETE) aparateTipDistributieController.delete();
+                else if (actiune==Actiune.ASSETS) aparateTipDistributieController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) aparateTipDistributieController.getFromServer();
                 break;
             }
             // This is the last recognised key. A table added later needs its own case before
@@ -306,9 +326,9 @@
                 AparateTipCapacitateController aparateTipCapacitateController=new AparateTipCapacitateController();
                 sqlCreate=aparateTipCapacitateController.create();
                 sqlDrop=aparateTipCapacitateController.drop();
-                if ("delete".equals(this.metoda)) aparateTipCapacitateController.delete();
-                else if ("insertDataFromAssets".equals(this.metoda)) aparateTipCapacitateController.insertDataFromAssets();
-                else if ("getFromServer".equals(this.metoda)) aparateTipCapacitateController.getFromServer();
+                if (actiune==Actiune.DELETE) aparateTipCapacitateController.delete();
+                else if (actiune==Actiune.ASSETS) aparateTipCapacitateController.insertDataFromAssets();
+                else if (actiune==Actiune.SERVER) aparateTipCapacitateController.getFromServer();
                 break;
             }
             // An unrecognised table runs no action and leaves both strings empty. getSql() then
